In confirm mode the accept button always closes the dialog and reports BUTTON_POSITIVE with whatever position the list says is checked. If nothing has been preselected and the user taps accept before choosing a row, the listener gets a "positive" answer with -1. A preselected index that lies outside the list is reported back as a row that does not exist. Listeners treat a positive answer as a real row and will index with it. Accept should only confirm an actual row of the list. Until one is checked, it should leave the dialog open.

In confirm mode a row tap only moves the check mark. Pressing accept runs doOnPositiveButtonClick, which dismisses the dialog and passes listView.getCheckedItemPosition() to the listener as BUTTON_POSITIVE. Nothing checks that value first. The class's own contract gives -1 a special meaning: the close button reports BUTTON_NEGATIVE with -1, and a comment warns listeners never to use it as an index. A positive answer therefore has to carry a real row. Today the accept path can break that in two ways.

The first way is a missing preselection. itemIndex stays -1 unless setItemIndex is called, and doBeforeStart calls listView.setItemChecked(itemIndex, true) with no check. So it asks the list to check position -1. If the user presses accept without tapping a row, getCheckedItemPosition probably gives -1 back, and the listener receives BUTTON_POSITIVE with -1. The second way is a stale index. A caller may pass an index from older data, or a sort dialog may pass a saved selection that no longer fits the list. With three items and itemIndex 5, the list is asked to check row 5. Accept then probably reports 5 as the chosen row, and any listener that indexes its array with it fails.

I fix this at both ends of the flow. When the list is built, I only check the preselected row if it lies inside the list, meaning at least 0 and below listView.getCount(). Otherwise I call clearChoices, so the list starts with no check at all. When accept is pressed, I read the checked position through a small helper. The helper returns ListView.INVALID_POSITION unless that position is a real row. If the result is invalid, the click is ignored and the dialog stays open. The listener is only called with a position that was just validated.

There is another option the code suggests: disable the accept button until a row is checked, and enable it from onItemClick. I decided against it. SortDialog and SourceLocationDialog override onItemClick, and at least SortDialog may not call super. An accept button disabled in the base class could then stay disabled forever in a subclass. Ignoring the click inside doOnPositiveButtonClick has no such risk. SortDialog also overrides doOnPositiveButtonClick, so it keeps whatever it does today, and the new helper is protected so it can reuse the check if it wants to.

The helper returns INVALID_POSITION when listView is null, for a body layout without the list id. Before, pressing accept in that case would dereference a null listView. Now it is a no-op. That is the only other difference a caller can notice, and it follows from the same rule: no row, no positive answer. The close path and the tap-to-choose path in the _CLOSE and _NO_FOOTER modes stay as they are. onItemClick still reports the tapped position, and that always comes from the adapter.

The range check uses listView.getCount() right after setAdapter, so it compares against the items the adapter actually holds. That matches what setSingleChoiceItems or the constructors supplied. A check of list.size() would diverge if a subclass used a different adapter. Both the preselection and the accept check go through the same private isValidPosition, so the two cannot disagree about what counts as a row.

With the earlier examples, a three-item confirm dialog with itemIndex -1 starts with no checked row. Pressing accept does nothing. After the user taps row 1, accept dismisses the dialog and reports BUTTON_POSITIVE with 1. With itemIndex 5, row 5 is not checked, the list starts empty, and accept again waits for a tap. A valid preselection such as 2 behaves exactly as before: the row is checked, and an untouched accept reports 2.

A test should build a confirm dialog with no preselection and press accept. It should assert that the listener is not called and the dialog is still showing. It should do the same with an index past the end of the list. Then it should tap a row, press accept, and check that exactly that position arrives with BUTTON_POSITIVE. A last case should confirm that a valid preselected index is still reported untouched. The header comment and the itemIndex documentation must also say that accept waits for a real row and that an out-of-range index is ignored.

@@ -4,7 +4,9 @@
  * builds the adapter from them. The mode sets the footer and how a choice is reported. In _CLOSE
  * and _NO_FOOTER a row tap dismisses the dialog and reports BUTTON_POSITIVE with the tapped
  * position. In _CONFIRM a tap only checks the row, and the accept button reports the checked
- * position. The close button reports BUTTON_NEGATIVE with -1.
+ * position. While no row of the list is checked, the accept button does nothing and the dialog
+ * stays open, so BUTTON_POSITIVE always comes with a real row. The close button reports
+ * BUTTON_NEGATIVE with -1.
  */
 package cz.zenneren.android.allegroreality.dialogs;
 
@@ -71,7 +73,7 @@
     protected SingleChoiceDialogMode dialogMode = SingleChoiceDialogMode._CLOSE;
     /**
      * The row to check when the list is built. It stays -1 unless setItemIndex is called before
-     * the dialog starts.
+     * the dialog starts. An index outside the list is ignored and no row is checked.
      */
     protected int itemIndex = -1;
     /**
@@ -107,8 +109,12 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(SingleChoiceDialog.this);
             // This shows the preselected row as checked. With CHOICE_MODE_SINGLE a later tap moves
-            // the check, and the accept button reads the moved check.
-            listView.setItemChecked(itemIndex, true);
+            // the check, and the accept button reads the moved check. An index outside the list
+            // checks nothing, so the accept button cannot report a row that does not exist.
+            if (isValidPosition(itemIndex))
+                listView.setItemChecked(itemIndex, true);
+            else
+                listView.clearChoices();
         }
 
         // The footer is hidden only in _NO_FOOTER. In the other modes the buttons below get click
@@ -134,13 +140,31 @@
 
     /**
      * Dismisses first, then passes the checked position. That position is still the preselected
-     * row if the user tapped nothing.
+     * row if the user tapped nothing. While no row of the list is checked the click is ignored
+     * and the dialog stays open.
      */
     protected void doOnPositiveButtonClick() {
+        int position = getCheckedPosition();
+        if (position == ListView.INVALID_POSITION)
+            return;
         dismiss();
         if (singleChoiceDialogListener != null) {
-            singleChoiceDialogListener.onSingleChoiceDialog(dialog, Dialog.BUTTON_POSITIVE, listView.getCheckedItemPosition());
-        }
+            singleChoiceDialogListener.onSingleChoiceDialog(dialog, Dialog.BUTTON_POSITIVE, position);
+        }
+    }
+
+    /**
+     * Returns the checked row, or ListView.INVALID_POSITION if no row within the list is checked.
+     */
+    protected int getCheckedPosition() {
+        if (listView == null)
+            return ListView.INVALID_POSITION;
+        int position = listView.getCheckedItemPosition();
+        return isValidPosition(position) ? position : ListView.INVALID_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listView.getCount();
     }
 
     protected void doOnNegativeButtonClick() {
